The match summary records the end-of-game result through setResult, but that result is stored and then lost. Nothing can read back whether the game finished or which pair won. The method also stores contradictory combinations as given. For example, a game marked as not finished keeps a winning pair, even though the class's own comment says that -1 goes with an unfinished game.

The result should always be stored in a consistent shape and be readable from the summary. Screens and dialogs can then act on a finished game without checking both values themselves.

The summary keeps two fields for the outcome of a match, gameFinished and pairWon. Both start as false and -1: at their declarations and again in the constructor. The only way to change them is setResult, which copies both arguments straight into the fields. There is no getter for either field. The server connection code calls game.setResult(gameFinished, pairWon) with values it has received. After that call nothing in this class hands the information back out, so the state is write-only.

The comment on setResult states an invariant: a pairWon of -1 goes with a game that is not finished, matching the construction values. The method does nothing to uphold it. Calling setResult(false, 1) today leaves gameFinished false and pairWon 1. That is a running game with a winner, which is exactly the combination the comment rules out. Calling setResult(true, -3) stores -3, a value no other part of the class ever uses. Because there are no getters, the defect has gone unnoticed, but it is a real gap between the documented contract and the behaviour. It would surface the moment anyone reads the fields.

I want two things. First, setResult should normalise what it stores so that the documented invariant always holds. Second, the outcome should be readable. Fixing only the normalisation would leave the data unreachable. Adding only getters would expose the contradictory states, and every reader would have to reconcile them. The two halves belong together.

The normalisation rule I choose is this. When gameFinished is false, pairWon is stored as -1 whatever was passed. When gameFinished is true and pairWon is negative, it is also stored as -1, meaning finished without a reported winner. Otherwise the value passed is kept. I considered throwing an IllegalArgumentException for the contradictory cases. The arguments come straight from server messages, though, and an exception there would probably break a connection-handling path over a value that can be repaired safely. The rest of the class never throws; getType even returns null rather than failing on an unknown code. Silent normalisation fits that style better.

I don't cap pairWon from above. Mus is probably played by two pairs, but nothing in this class fixes how pairs are numbered. Rejecting, say, 2 would be guessing at a convention the class does not define. Collapsing every negative value to -1 is safe, because -1 is already the class's own "no pair" marker.

With -1 now carrying meaning in several places, I name it with a private constant and use it for the field initialiser, the constructor and setResult. It stays private, because callers already deal with the literal -1 through the documented contract, and the stored value does not change. Nothing that goes to or comes from the server changes either. setResult keeps its signature, so the existing call in the connection code compiles and behaves the same for every consistent pair of values it may already send.

For reading, I add a boolean getter for gameFinished and an int getter for pairWon, following the isShuffled and getTable naming already in the file. I also add a small convenience check that is true only when the game is finished and a winning pair was reported. That is the question a results dialog would actually ask. With normalisation in place it reduces to gameFinished together with pairWon differing from -1, because an unfinished game can no longer carry a pair.

Some examples make the difference concrete. Before any call, both old and new code give finished false and pairWon -1. setResult(true, 0) stores true and 0 in both versions, and the new convenience check reports a winner. setResult(false, 1) stores false and 1 today, but false and -1 afterwards. setResult(true, -3) stores true and -3 today, but true and -1 afterwards, and the convenience check reports no winner. setResult(false, -1) is unchanged.

Comments need care. The setResult comment is extended to spell out both normalisation rules, so it describes what the method really does instead of a hope. The constructor comment says gameFinished starts cleared. I extend it to say pairWon starts at -1, which the constructor already did and now does through the constant. The getter comments state that -1 covers both a running game and a finished game without a reported winner.

Nothing else in the class is touched. The list fields, getType, lastEventId handling and the shuffled flag are unrelated to the result, and the callers that use them keep getting what they get today.

A test should pin down the cases above. It should check the construction defaults through the new getters. It should check that setResult(false, n) always reads back -1 for any n. It should check that setResult(true, 0) and setResult(true, 1) read back unchanged, and that setResult(true, -5) reads back -1 with no winner. A last case should call setResult(true, 1) followed by setResult(false, 1) and confirm the summary no longer reports a winner.

@@ -16,8 +16,14 @@
     private ArrayList<Assignment> actions;
     private boolean shuffled;
 
+    /**
+     * Value of pairWon while no pair has won, either because the game is still running or because
+     * the finished game reported no winning pair.
+     */
+    private static final int NO_PAIR = -1;
+
     private boolean gameFinished = false;
-    private int pairWon = -1;
+    private int pairWon = NO_PAIR;
 
     public ArrayList<Assignment> getActions() {
         return actions;
@@ -25,6 +31,28 @@
 
     public int getFirstPlayer() {
         return firstPlayer;
+    }
+
+    /**
+     * True once setResult has reported the end of the game.
+     */
+    public boolean isGameFinished() {
+        return gameFinished;
+    }
+
+    /**
+     * The pair that won the finished game, or -1 while the game is running or when the finished
+     * game reported no winning pair.
+     */
+    public int getPairWon() {
+        return pairWon;
+    }
+
+    /**
+     * True only for a finished game that reported a winning pair.
+     */
+    public boolean hasWinner() {
+        return gameFinished && pairWon != NO_PAIR;
     }
 
     /**
@@ -78,11 +106,17 @@
     }
 
     /**
-     * A pairWon of -1 goes with a game not finished, matching the values set at construction.
+     * A pairWon of -1 goes with a game not finished, matching the values set at construction. A game
+     * that is not finished never keeps a winning pair: whatever pairWon is passed along with
+     * gameFinished false is dropped and -1 is stored instead. A finished game with a negative pairWon
+     * is stored as finished without a winner, with pairWon at -1.
      */
     public void setResult(boolean gameFinished, int pairWon) {
         this.gameFinished = gameFinished;
-        this.pairWon = pairWon;
+        if (!gameFinished || pairWon < 0)
+            this.pairWon = NO_PAIR;
+        else
+            this.pairWon = pairWon;
     }
 
     public enum TournamentKind {
@@ -92,7 +126,7 @@
     }
 
     /**
-     * LastEventId always starts at 0 and gameFinished starts cleared. The lists are kept by reference,
+     * LastEventId always starts at 0, gameFinished starts cleared and pairWon starts at -1. The lists are kept by reference,
      * so outside edits show through getEntries and getActions. FirstPlayer comes before entries in
      * the argument order.
      */
@@ -107,6 +141,6 @@
         this.lastEventId = 0;
         this.manoSeat = manoSeat;
         this.gameFinished = false;
-        this.pairWon = -1;
+        this.pairWon = NO_PAIR;
     }
 }
